The daily-notification test delivers the alarm broadcast only once, so nothing checks that the daily cycle stays a single cycle. If the receiver runs again, for example after a repeated or late alarm, it must replace tomorrow's alarm rather than schedule a second one. Otherwise users would get duplicate daily notifications. The tests should cover a repeated delivery as well as the first one.

Today the only test sends one explicit broadcast to NotificationReceiver and idles the main looper. It then checks the single posted notification and calls assertAlarmSetForTomorrowAt0930. That helper reads getNextScheduledAlarm, which is only the earliest pending alarm. If every delivery of the broadcast added another alarm instead of replacing the previous one, the helper would still pass: the earliest alarm would be at 09:30 tomorrow either way. Nothing in the file counts how many alarms are pending, and nothing runs the receiver more than once. That leaves the self-rescheduling loop, where each alarm sets the next one, untested against stacking.

I want a second test that delivers the broadcast twice and then asserts that exactly one alarm is scheduled. It also reuses assertAlarmSetForTomorrowAt0930 to confirm that the remaining alarm is still at 09:30 tomorrow and still points at NotificationReceiver. Both tests need the same two steps: send an Intent naming NotificationReceiver, then idle the main looper. So I move those steps into a small private helper that takes a Context, and the first test calls it too. Its checks stay exactly as they are.

Why not put a count check inside assertAlarmSetForTomorrowAt0930 itself? That helper is package-visible and also used with the splash screen as the Context. The splash path probably schedules its alarm through its own code, and I have not checked whether anything else is pending at that point. A count there could change what that caller gets, so the count belongs in the new test only.

With the current code and a receiver that schedules through a fresh PendingIntent each time, two deliveries leave getScheduledAlarms at size 2 while getNextScheduledAlarm still passes. That case is the gap. With the new test and a receiver that rebuilds the same PendingIntent, probably with an unchanged request code and flags, ShadowAlarmManager drops the earlier entry when the equal operation is set again. The list then has size 1 and the time check passes. If the Application itself schedules the same PendingIntent on start, it is replaced in the same way, so the count is still 1.

I leave the notification count after two deliveries unchecked. Whether a second post replaces the first depends on the notification id the receiver uses, and this test is about the alarm cycle. The time tolerance and component checks come from the existing helper unchanged, so both tests share one definition of "tomorrow at 09:30".

@@ -34,10 +34,7 @@
     @Test
     public void alarmBroadcastPostsTheNotificationAndSetsTomorrowsAlarm() {
         Application app = RuntimeEnvironment.getApplication();
-        // The intent names the receiver class, so it goes straight to NotificationReceiver.
-        app.sendBroadcast(new Intent(app, NotificationReceiver.class));
-        // Broadcasts are delivered on the main looper, so nothing is received until it runs.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliverAlarmBroadcast(app);
 
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         // Exactly one notification: a second post or none at all both fail here.
@@ -52,6 +49,27 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         assertAlarmSetForTomorrowAt0930(app);
+    }
+
+    @Test
+    public void secondAlarmBroadcastReplacesTheAlarmInsteadOfAddingOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        deliverAlarmBroadcast(app);
+        deliverAlarmBroadcast(app);
+
+        // Each delivery sets the same PendingIntent again, so the earlier alarm is replaced and
+        // the daily cycle never doubles up.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertAlarmSetForTomorrowAt0930(app);
+    }
+
+    /** Sends the alarm broadcast to NotificationReceiver and lets the main looper deliver it. */
+    private static void deliverAlarmBroadcast(Context context) {
+        // The intent names the receiver class, so it goes straight to NotificationReceiver.
+        context.sendBroadcast(new Intent(context, NotificationReceiver.class));
+        // Broadcasts are delivered on the main looper, so nothing is received until it runs.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The next alarm goes to NotificationReceiver at 09:30 tomorrow. */
